Online and home-visit orders use separate calls for the same action, so every caller holding an order has to branch on its type, and a wrong pick posts to the wrong path. Let callers accept, delete or finish an order by stating whether it is a home visit, leaving existing calls unchanged.

The header comment states the awkward rule plainly: online and home-visit actions come in pairs on different paths, such as acceptOrder and acceptOrderDoor, and the caller must pick the method that matches the order type. Both methods take a RequestBody and return Observable<EmptyResp>, so the compiler cannot notice a wrong pick. Nothing beside the interface makes that choice, so a screen that handles both order types needs its own branch for each action.

I want that choice written once, next to the paired calls, and driven by an isDoor flag. A method with a body inside OrderApi looks natural, but the interface is implemented by Retrofit: HomeRepository and OrderRepository both obtain it through createApiService. Depending on the Kotlin compiler settings, such a method can reach Retrofit as an abstract one without an HTTP annotation, and calling it would then fail. Top-level extension functions avoid this, because they are ordinary static code that calls the annotated methods. I give them names ending in ByType, so they read differently from the members they delegate to.

Today, a caller with a home-visit order that calls acceptOrder(body) posts to the online path, and only its own branch prevents that. With the extension, acceptOrderByType(body, true) returns what acceptOrderDoor(body) returns, and acceptOrderByType(body, false) returns what acceptOrder(body) returns. Delete and finish follow the same rule. The body is passed through untouched, so the caller still has to build the one that the chosen path expects, and nothing is sent until the Observable is subscribed.

The interface keeps all its methods, so existing callers compile and behave as before. The header comment needs to change too, since picking the method by hand is no longer the only way. A test should use a fake or mocked OrderApi and check, for each of the three actions and both flag values, that exactly the matching member is called with the same RequestBody instance. That would catch a swapped branch, which is the most likely mistake here.

@@ -2,7 +2,8 @@
  * Declares Retrofit calls for re-visit orders and home-visit orders, patient history and health
  * records, and order prescriptions, each returning an RxJava Observable that sends nothing until
  * subscribed. Online and home-visit actions come in pairs on different paths, such as acceptOrder
- * and acceptOrderDoor, so the caller must pick the method that matches the order type. Nullable
+ * and acceptOrderDoor, so the caller must pick the method that matches the order type, or use the
+ * ByType extensions at the end of this file, which pick it for accept, delete and finish. Nullable
  * query arguments such as status or patientId are left out of the URL when null. updateEndTime
  * posts to the order path named doctorReceiveOutOfTime, while doctorReceiveOutOfTime posts to the
  * homeCare path of the same name; the two are not interchangeable.
@@ -211,3 +212,19 @@
     @POST(URLConstant.DOCTOR_RECEIVE_OUT_OF_TIME)
     fun doctorReceiveOutOfTime(@Body params: RequestBody): Observable<EmptyResp>
 }
+
+/**
+ * Accepts an order on the path that matches its type: the home-visit path when [isDoor] is true,
+ * the online path otherwise. This and the functions below are extensions, not members, because
+ * Retrofit implements the methods of OrderApi from their HTTP annotations.
+ */
+fun OrderApi.acceptOrderByType(params: RequestBody, isDoor: Boolean): Observable<EmptyResp> =
+    if (isDoor) acceptOrderDoor(params) else acceptOrder(params)
+
+/** Deletes an order on the path that matches its type, see [acceptOrderByType]. */
+fun OrderApi.deleteOrderByType(params: RequestBody, isDoor: Boolean): Observable<EmptyResp> =
+    if (isDoor) deleteOrderDoor(params) else deleteOrder(params)
+
+/** Finishes an order on the path that matches its type, see [acceptOrderByType]. */
+fun OrderApi.finishOrderByType(params: RequestBody, isDoor: Boolean): Observable<EmptyResp> =
+    if (isDoor) finishOrderDoor(params) else finishOrder(params)
